The bridge's queue of incoming JavaScript messages is fragile. Its length cap is not really enforced: the first parsed batch is taken whole, and every later batch trims at most one old message, so the queue can stay above the limit. Draining is recursive and re-entrant. A handler that reports back synchronously starts running the next message before its own run has returned, so handlers nest and the stack grows with the queue. Threads that finish asynchronous checks can also drain at the same time as the Handler thread. I want the queue kept within its cap, and messages run one after another in order with no nesting or parallel draining.

Today, raw strings from the page reach the Handler through keep_setReturnValue, and dealMsgQueue parses one string at a time. On the first batch the parsed list is adopted as msgList itself. On every later batch it is appended, and at most one head element is removed if the size exceeds MAX_MSG_QUEUE_LENGTH. The comment already admits the effect: with the cap at 20, 20 queued plus 3 new gives 23, which is trimmed to 22. A first batch of 30 messages stays at 30, because the adopted list is never checked. So the cap only slows growth. It does not bound the queue.

The drain has a deeper problem. dealNextMsg takes one message, runs handleJsMessage, and then calls itself. notifyJsMessageHandled and notifyJsMessageHandledWithOriginalJson also call dealNextMsg whenever a result goes out through the web-view route. Suppose a handler calls notifyJsMessageHandled before its run returns, as most simple handlers do. The next message then starts inside the previous handler's run, that handler's callback starts the one after it, and so on. Every queued message adds frames: the handler's run, notifyJsMessageHandled, dealNextMsg and handleJsMessage. When the chain finally unwinds, each outer dealNextMsg makes one more recursive call into an empty list. Nothing is lost, but the stack depth is proportional to the queue length. A handler that still has work after its notify call also does that work after later messages have already run.

Threads are the third issue. Promise callbacks from the permission and frequency futures call notifyJsMessageHandled, and through it dealNextMsg, on whatever thread resolves the promise. The removal in dealNextMsg is done under the list's lock. The addAll and the trimming in dealMsgQueue are not, and dealMsgQueue runs on the Handler thread. So one thread can append while another removes, and two threads can each be running handlers from the same queue at once. Locking on msgList also depends on that field staying the same object once set. It does today, but only because the first parsed list happens to be kept.

I will rebuild the queue around one list that exists from construction and never changes. msgList becomes a final, empty ArrayList, and it is the lock for every access to the queue. This removes the special case for the first batch, where the parser's own list is adopted, and gives the lock a stable identity. Nothing outside the class touches msgList, since it is private. The parser's result is only copied in, so it no longer matters whether that list is mutable.

Appending moves into a small enqueueMessages method. Under the lock it adds the batch and then removes head elements while the size is above MAX_MSG_QUEUE_LENGTH. The oldest messages are still the ones dropped, as today, but now the limit holds after every batch, including the first. For the same inputs: 20 queued plus 3 new now ends at 20, with the three oldest dropped, where today it ends at 22. A first batch of 30 now keeps the newest 20 instead of all 30. Below API level 19 the same applies with 200. When anything is dropped I log a warning with the count, because a page waiting on a dropped callback is otherwise hard to diagnose. A null or empty parse result still leaves the queue untouched, as the current comment promises.

For draining, I considered keeping the recursion and only adding the lock around appends. That fixes the data race, but not the nesting or the parallel drains. I also considered no longer calling dealNextMsg from the notify methods. That would change when asynchronously completed calls pick up newly arrived messages, and the notify paths are part of the contract described in the class comment. Instead I keep every call site and make dealNextMsg a guarded loop. A draining flag, read and written only under the msgList lock, says whether a loop is already running. When a nested or concurrent call finds the flag set, it returns at once, and the running loop picks up the next message after the current handler returns.

There is one race to handle carefully. A loop could find the queue empty and then clear the flag in a second step. If another thread appends and calls dealNextMsg between those two steps, it would see the flag still set and return, and the new message would sit in the queue until some later call. To avoid this, pollNextMsg removes the next message and, when the queue is empty, clears the flag in the same locked section. Any message appended after that point finds the flag clear and starts its own loop.

Null elements in the list are still skipped with the same "dealNextMsg fail, msg is null" warning, now inside pollNextMsg. Messages missing event, params or msgType, or arriving with no web view, are still dropped silently. Exceptions from a single message are still logged as "handleMsg, ex = ..." without stopping the drain. These checks move into a handleQueuedMsg helper that handles exactly one message, so the loop stays readable. If something other than an Exception escapes, such as an Error, a finally block clears the flag before the Error propagates. That way the queue cannot stay locked for the rest of the handler's life. On normal completion the flag has already been cleared by pollNextMsg, so the finally block does nothing.

One behaviour a caller might notice is that work can shift between threads. Suppose a promise callback on a background thread starts a drain and the Handler thread delivers a new batch meanwhile. The batch is appended, the Handler thread's dealNextMsg returns at once, and the background loop runs the new messages. Today both threads would run messages in parallel. Now exactly one thread does. Handlers already had to tolerate running off the Handler thread, because the async paths made that possible before. doCallback still posts its scripts to the UI thread, so the order of web-view callbacks is unchanged.

Caller-facing routing stays the same. notifyJsMessageHandled still tries the lite-app callback, then the event reporter, then the web-view script, and only the last route reaches dealNextMsg. The frequency and permission futures, the deny list and the result texts such as fail_nopermission, fail_nosupport and fail_out_of_limit are not touched. The callers I know of mostly use the public setters and notifyJsMessageHandled, and they keep working unchanged. The fragment that calls notifyJsMessageHandled with an Integer result still gets an err_code callback.

Several comments become wrong and need rewriting. These are the class comment, which says notify drains the next message, the msgList field comment, the comment above the dealNextMsg call in dealMsgQueue, the dealNextMsg documentation, which says recursive, and the MAX_MSG_QUEUE_LENGTH comment, which says the cap is only used when appending. The notifyJsMessageHandled comment also gets a note that its drain returns at once when a loop is already running.

A test should pin down the following. A first batch larger than the cap is trimmed to the cap, keeping the newest messages. 20 queued plus 3 new leaves exactly 20. A handler that calls notifyJsMessageHandled inside run does not see the next handler's run start before its own run returns: record entry and exit order over five queued messages and expect strictly alternating entries and exits. Appending from a second thread while a loop is running never leaves a message unprocessed once both threads are idle. Finally, a handler that throws an Error still leaves the queue drainable by the next dealMsgQueue.

Edge cases I have checked: an empty resultValueList still ends the self-reposting loop in dealMsgQueue. A null parse result still leaves the queue as is. Calling dealNextMsg with nothing queued now takes the lock, sets the flag, finds nothing, and clears the flag in the same poll, which is cheap and correct. Deeply nested stacks from long queues are gone, because the loop uses constant stack depth however many messages are queued.

@@ -67,7 +67,8 @@
 
 /**
  * Passed as the JsApiContext to each handler's run, so handlers report back through
- * notifyJsMessageHandled on this same object, which also drains the next queued message.
+ * notifyJsMessageHandled on this same object, which also resumes draining queued messages; the
+ * drain never nests, so the next message starts only after the current handler's run returns.
  */
 public class JsWebHandler extends FusionHandler implements JsApiContext, UrlHandler {
 
@@ -183,10 +184,16 @@
     private List<String> resultValueList = new ArrayList<>();
 
     /**
-     * Stays null until the first parsed batch arrives; the list returned by the parser is then
-     * used directly.
-     */
-    private List<JsMessage> msgList = null;
+     * Parsed messages waiting to run, oldest first. The list object never changes, so it also
+     * serves as the lock for every read and write of the queue and of the draining flag.
+     */
+    private final List<JsMessage> msgList = new ArrayList<>();
+
+    /**
+     * True while a dealNextMsg loop is running messages; a nested or concurrent call returns at
+     * once and leaves the remaining messages to the loop that is already running.
+     */
+    private boolean draining = false;
     
     /**
      * 处理接收到的JS消息的队列
@@ -201,27 +208,15 @@
 
         String msgInQueue = resultValueList.remove(0);
 
-        // The parser may return null; the branches below handle a null batch without touching
-        // msgList.
+        // The parser may return null; a null or empty batch leaves msgList as it is.
         List<JsMessage> tempList = JsMessage.Builder.parse(msgInQueue, isDgtVerify, randomStr);
 
-        if (msgList == null) {
-            // The first batch is adopted as is, so its size is not checked against
-            // MAX_MSG_QUEUE_LENGTH.
-            msgList = tempList;
-        } else {
-            if (tempList != null) {
-                Logger5.verbose(TAG, "now msg list size : %d", msgList.size());
-                msgList.addAll(tempList);
-                // The cap is checked once per appended batch and removes one head element, e.g. 20
-                // queued plus 3 new gives 23, trimmed to 22.
-                if (msgList.size() > MAX_MSG_QUEUE_LENGTH) {
-                    msgList.remove(0);
-                }
-            }
-        }
-
-        // Runs every message now queued before looking at the next raw string.
+        if (tempList != null && tempList.size() > 0) {
+            enqueueMessages(tempList);
+        }
+
+        // Runs every message now queued before looking at the next raw string, unless a drain
+        // loop is already running, which then picks up the new messages itself.
         dealNextMsg();
 
         if (handler != null) {
@@ -237,39 +232,86 @@
     }
 
     /**
-     * Drains msgList recursively, one message per call; notifyJsMessageHandled also calls it, so a
-     * handler that finishes synchronously continues the draining.
+     * Appends a parsed batch and then drops the oldest messages until the queue holds at most
+     * MAX_MSG_QUEUE_LENGTH, e.g. 20 queued plus 3 new gives 23, trimmed to 20 by dropping the
+     * three oldest. The first batch is capped the same way.
+     */
+    private void enqueueMessages(@NonNull List<JsMessage> batch) {
+        int dropped = 0;
+        synchronized (msgList) {
+            Logger5.verbose(TAG, "now msg list size : %d", msgList.size());
+            msgList.addAll(batch);
+            while (msgList.size() > MAX_MSG_QUEUE_LENGTH) {
+                msgList.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger5.warn(TAG, "enqueueMessages, dropped " + dropped + " oldest msg(s), cap = "
+                    + MAX_MSG_QUEUE_LENGTH);
+        }
+    }
+
+    /**
+     * Runs queued messages oldest first in a loop until msgList is empty. notifyJsMessageHandled
+     * also calls it; when a loop is already running, on this or another thread, the call returns
+     * at once and the running loop takes the next message after the current handler returns, so
+     * handlers never nest and the stack does not grow with the queue length.
      */
     private final void dealNextMsg() {
-        if (msgList == null || msgList.size() == 0) {
-            return;
-        }
-
-        JsMessage msg = null;
-        // Removal happens under the list's lock; the size is checked again inside because the
-        // unlocked check above can be stale.
         synchronized (msgList) {
-            if (msgList.size() == 0) {
-                Logger5.error(TAG, "msgList size is 0.");
+            if (draining) {
                 return;
             }
-            msg = msgList.remove(0);
-        }
-        if (msg == null) {
-            Logger5.warn(TAG, "dealNextMsg fail, msg is null");
-            dealNextMsg();
-            return;
-        }
-        // Messages missing event, params or type, or arriving with no web view, are dropped and
-        // the next one is tried.
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            JsMessage msg;
+            while ((msg = pollNextMsg()) != null) {
+                handleQueuedMsg(msg);
+            }
+            // pollNextMsg has already cleared the flag under the lock.
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (msgList) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest non-null message, or ends the drain and returns null when the queue is
+     * empty; both happen under the lock, so a message added meanwhile is never left behind.
+     */
+    @Nullable
+    private JsMessage pollNextMsg() {
+        synchronized (msgList) {
+            while (msgList.size() > 0) {
+                JsMessage msg = msgList.remove(0);
+                if (msg != null) {
+                    return msg;
+                }
+                Logger5.warn(TAG, "dealNextMsg fail, msg is null");
+            }
+            draining = false;
+            return null;
+        }
+    }
+
+    /**
+     * Runs one queued message. Messages missing event, params or type, or arriving with no web
+     * view, are dropped; a failing message is logged and does not stop the drain.
+     */
+    private void handleQueuedMsg(@NonNull JsMessage msg) {
         if (msg.event == null
             || msg.params == null
             || msg.msgType == null
             || webview == null) {
-            dealNextMsg();
             return;
         }
-        // A failing message is logged and does not stop the drain below.
         try {
             JsApiPermissionWrapper permissionWrapper = jsBridgeApi.getPermissionWrapper();
             Bundle params = JsMessage.toBundle(msg.params);
@@ -277,7 +319,6 @@
         } catch (Exception ex) {
             Logger5.error(TAG, "handleMsg, ex = " + ex.getMessage());
         }
-        dealNextMsg();
     }
 
     /**
@@ -959,7 +1000,8 @@
 
     /**
      * Routing order is lite-app callback, then event reporter, then the web-view script; only the
-     * last route continues draining msgList.
+     * last route continues draining msgList, and that drain returns at once when a drain loop is
+     * already running.
      */
     @Override
     public void notifyJsMessageHandled(String callbackId, Object ret, Map<String, Object> retValue) {
@@ -1246,7 +1288,8 @@
     };
 
     /**
-     * Cap used when appending new message batches: 200 below API level 19, otherwise 20.
+     * Most messages msgList holds after any batch, the first included; the oldest are dropped
+     * beyond it: 200 below API level 19, otherwise 20.
      */
     private static final int MAX_MSG_QUEUE_LENGTH =
             Build.VERSION.SDK_INT < 19 ? 200 : 20;
